The thirty-five public static showGreeting methods each carry their own copy of the same print statement and the same "Hello" text. Any change to the wording, or to how the line is written out, has to be made thirty-five times, and a missed copy would leave the methods disagreeing without any build error. Please give the greeting a single definition that all of them share. Every showGreeting method must keep its name, signature and present output, including when null is passed. Comments that describe the old duplication should be brought up to date.

Every one of the showGreeting methods has the same one-line body: it passes the literal "Hello" to System.out.println and returns. The parameter is a String array that no body touches. So the class holds thirty-five separate statements of a single fact, namely what the greeting is and where it goes, and nothing ties those statements together.

The file already admits this. The comment on showGreeting10 says that all thirty-five bodies are the same text and that a change meant for all of them has to be repeated in each one. That is a maintenance warning standing in for a fix. If I reword the greeting and skip one method, the compiler is perfectly content, and the only sign is one method printing something different from its neighbours.

What I want is one place for the text and one place for the act of writing it. I add a private constant, GREETING, holding "Hello", and a private static method, printGreeting, which prints that constant with System.out.println. Each showGreeting body then becomes a call to printGreeting. The wording and the output route can both change later without going near the numbered methods.

I considered stopping at the constant and leaving each println where it is. That would settle the wording, but the output call would still be repeated thirty-five times, so sending the line somewhere else would bring the same problem back. The opposite choice, a helper with the literal inside it, would also work. I prefer naming the text separately because the wording is the part most likely to change, and a named constant at the top of the class is easy to find.

A more drastic option is to collapse the numbered methods into one, perhaps taking a number. I am not doing that. The methods are public and static, so code elsewhere may call any of them by name, and I would have to check the whole program before removing one. Nothing in the bodies needs a number either, since every method prints the same thing. Keeping all the entry points and sharing what lies behind them gets the benefit without that risk.

Another option the code suggests is to have showGreeting02 onwards call showGreeting01. That removes the duplication too, but it makes one arbitrary public method the owner of the behaviour, and a caller's array would have to be passed along for no reason. The comment on showGreeting35 also says that none of these methods calls another, and that is a useful property: their order means nothing and any of them can be read alone. A private helper keeps it.

The helper takes no parameter. The numbered methods receive args, but no body reads it, and handing it on would suggest that the argument matters. Leaving it out also keeps the remark on showGreeting01 true, that passing null is harmless because the parameter is never dereferenced. Nothing in the new path can dereference it, because it never leaves the public method.

Take a call to showGreeting01(null). Today it goes straight to System.out.println("Hello") and standard output receives the single line Hello. Afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", so standard output receives the same single line. The null plays no part in either case.

Take showGreeting10(new String[] {"a", "b"}) as a second input. The present body ignores both elements and prints Hello once; the new body ignores them too and prints Hello once through the helper. The difference appears only when somebody edits the text. If the wording became "Hi" today in showGreeting10 alone, showGreeting11 would go on printing Hello, whereas changing GREETING moves both together.

System.out is still looked up at the moment of printing, inside printGreeting, just as each body looks it up now. If a program replaces standard output with System.setOut, the next greeting therefore goes to the replacement as before. I deliberately avoid storing the stream in a field, because that would fix it at class initialisation and quietly change this.

The constant does mean that the class comment can no longer say the class holds no fields. The point that comment makes is still right, though: a static helper neither needs nor affects an instance. A private static final String is not instance state and cannot be reassigned, so I reword the comment to say there are no instance fields and no mutable static state, which is the real reason behind its conclusion.

Three other comments need attention. The file header should say that the identical bodies are calls to printGreeting and that the shared text is GREETING. The warning on showGreeting10 has to be replaced, since a change for all of them is now made once. The remark on showGreeting35 should say that the methods call only the helper and never one another, so that its claim about position still has a sound basis.

Callers should notice nothing. Names, parameter types, return type and the printed line all stay, so existing calls compile as they do now. The one internal difference is an extra frame on the stack beneath each public method, which matters to nobody for a single print. Both new members are private, so they add nothing to the class's public surface.

A test should pin down the output of every method, not just one, since the risk in a repetitive change is a single slip. It would redirect System.out to a buffer, call each of the thirty-five methods with null and again with a non-empty array, and expect exactly one Hello line per call. Restoring the original stream afterwards matters, because it is shared by the whole process. These static methods need no activity instance, so this can probably run as an ordinary local unit test, though that depends on how the project sets up its Android classes and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs one screen whose content is the app_greeting_three layout, set in onCreate once the base
  * Activity has done its setup. The class also carries thirty-five static showGreeting methods with
- * identical bodies. None of them reads its argument or any activity state, and each writes one
- * fixed line to standard output.
+ * identical bodies, each a single call to printGreeting. None of them reads its argument or any
+ * activity state. The text they share is GREETING, and each call writes it as one line to standard
+ * output.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,100 +13,115 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so calling any static helper neither needs nor affects an instance of the
- * activity.
+ * Holds no instance fields and no mutable static state, so calling any static helper neither needs
+ * nor affects an instance of the activity.
  */
 public class GreetingActivityThree extends Activity {
 
     /**
+     * The one definition of the text that every showGreeting method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the shared greeting as one line. It takes no argument because no showGreeting method
+     * uses the array it is given. System.out is read on each call, so a stream installed with
+     * System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Passing null for args is harmless because the parameter is never dereferenced.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All thirty-five bodies are the same text; a change meant for all of them has to be repeated
-     * in each one.
+        printGreeting();
+    }
+
+    /**
+     * Like every showGreeting method, this one only delegates. The wording lives in GREETING and
+     * the way it is written out in printGreeting, so a change meant for all thirty-five is made
+     * there once.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -113,63 +129,63 @@
      * line, which Android sends to logcat.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final helper before the lifecycle method; its position does not matter, as none of these
-     * methods calls another.
+        printGreeting();
+    }
+
+    /**
+     * Final showGreeting method before the lifecycle method; its position does not matter, as
+     * these methods call only printGreeting and never one another.
      */
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
